Images in HTML text are fitted only to the width of the TextView, so a tall portrait picture can take up several screens and push the text around it out of sight. The only height control fixes every image to the same height, which also enlarges small ones. Let callers optionally set an upper limit in pixels on image height, keeping proportions. Callers that set no limit must see no change.

When `imageHeight` is null, the sizing code looks only at width. If `width <= targetWidth && !matchParentWidth`, both drawables get bounds of `width` by `height` as they are. Otherwise the width becomes `targetWidth` and the height follows as `targetWidth * height / width`. Neither branch limits the resulting height, so a portrait image can be as tall as its proportions dictate. Setting `imageHeight` is no substitute, because it fixes the height of every image, and an icon would be enlarged to the same height as a photo.

I add a nullable constructor parameter, `maxImageHeight`, that defaults to null. GamesFragment constructs a `GlideImageGetter` and passes it to `Html.fromHtml`. With the new parameter last and defaulted, that call and any other that passes arguments by position keep their meaning. The value is in pixels, like `imageHeight`, and is not multiplied by density. It is compared with the size that is about to be drawn, so `densityAware` affects the image but not the limit.

The limit has to be applied after the width fitting, because stretching to `targetWidth` can itself push an image over it. I therefore let the width rule settle `newWidth` and `newHeight` first, then shrink both if the height is too large, and set the bounds once at the end. Take a view 1000 pixels wide and a limit of 800. A 500x2000 image gets bounds of 500x2000 today and 200x800 with the limit. A 2000x3000 image gets 1000x1500 today. With the limit, the width is 1000 * 800 / 1500, which is 533 in integer arithmetic, so the bounds are 533x800. Without a limit, both images keep today's bounds.

Two cases need a decision. With `matchParentWidth` set, a limited image ends up narrower than the view; I accept that, since keeping the full width would either distort the picture or break the limit, and the class comment should say so. A very narrow image can also lose its width to integer division: a 10x5000 image limited to 400 would come out 0 pixels wide and disappear, so I keep the shrunk width at 1 or more. If `imageHeight` is given as well, the fixed height wins and the limit has no effect, because the limit is applied only in the `kotlin.run` block that handles a missing `imageHeight`.

The inner drawable and the placeholder must still receive identical bounds before the text is reassigned, so both `setBounds` calls use the same pair of values. Tests should pin down the two examples above with and without a limit, an image whose height equals the limit and so stays as it is, and the 10x5000 image. One more should set `matchParentWidth` on a small image that exceeds the limit only after stretching: 100x200 in the same view becomes 1000x2000 today and 400x800 with the limit.

@@ -24,10 +24,13 @@
 /**
  * matchParentWidth stretches images to the view's measured width; densityAware multiplies
  * intrinsic sizes by display density; imageHeight fixes the height and scales the width to keep
- * the aspect ratio.
+ * the aspect ratio. maxImageHeight, in pixels like imageHeight, is an upper limit for images whose
+ * height is not fixed: taller ones are shrunk in both directions, so they can end up narrower than
+ * the view even when matchParentWidth is set. It has no effect together with imageHeight.
  */
 class GlideImageGetter(textView: TextView, private val matchParentWidth: Boolean = false, densityAware: Boolean = false,
-                       private val imagesHandler: HtmlImagesHandler? = null, private val imageHeight: Int? = null) : Html.ImageGetter {
+                       private val imagesHandler: HtmlImagesHandler? = null, private val imageHeight: Int? = null,
+                       private val maxImageHeight: Int? = null) : Html.ImageGetter {
 
     /**
      * Inline images (e.g. icons) drawn imageSize pixels high, keeping their aspect ratio.
@@ -112,14 +115,20 @@
                         text = container.get()?.text
                     }
                 } ?: kotlin.run {
-                    if (width <= targetWidth && !matchParentWidth) {
-                        it.setBounds(0, 0, width, height)
-                        setBounds(0, 0, width, height)
-                    } else {
-                        val scaledHeight = targetWidth * height / width
-                        it.setBounds(0, 0, targetWidth, scaledHeight)
-                        setBounds(0, 0, targetWidth, scaledHeight)
+                    var newWidth = width
+                    var newHeight = height
+                    if (width > targetWidth || matchParentWidth) {
+                        newWidth = targetWidth
+                        newHeight = targetWidth * height / width
                     }
+                    // Checked after the width is settled, because stretching can exceed the limit.
+                    if (maxImageHeight != null && newHeight > maxImageHeight) {
+                        // At least 1, so that a very narrow image does not vanish.
+                        newWidth = (newWidth * maxImageHeight / newHeight).coerceAtLeast(1)
+                        newHeight = maxImageHeight
+                    }
+                    it.setBounds(0, 0, newWidth, newHeight)
+                    setBounds(0, 0, newWidth, newHeight)
                     container.get()?.run {
                         text = container.get()?.text
                     }
